On the link-pro scene condition screen, the user can re-read the light value only while the "not obtained" text is showing. Once a level is displayed, it is plain text, so someone adjusting a lamp or a curtain to find the right threshold has to leave the screen and come back to get a new reading. Offer the same refresh link after the displayed light level, both when the screen opens with a known level and after every successful read. Refreshing should behave as it does today, including the message shown on failure, and the "not obtained" text should stay as it is.

The screen shows one light reading in tvCurLight, and that text has two forms. When linkProDevice.lightLevel is negative, or when a read fails, the view gets lightText, which ends in a tappable refresh link. When a level exists, the view gets a plain concatenation of scene_current_light, a space and the number. Only the first form gives the user a way to ask for a new reading.

The cause is that the link belongs to the lightText lazy block. The ClickableSpan, its colour, its tap handler and the code that attaches it to scene_refresh are all written there, together with the "not obtained" prefix. The two places that show a level, one in setup and one in the success branch of readLightValue, build an ordinary String and have nothing to reuse. The link therefore disappears as soon as a read succeeds, although that is the moment when a user comparing light conditions probably wants to read again.

I want one function that takes a prefix and returns it followed by the refresh link. lightText then becomes that function applied to scene_not_obtained_light, and a second small function applies it to the current level. This keeps one tap handler and one link style. Copying the span code into the level text would also work, but the colour and the handler could then drift apart between the two texts.

Another option is to make the whole of tvCurLight clickable when it shows a level. I prefer the link, because the user has already met it in the "not obtained" state, and a number that silently reacts to taps is hard to discover. A periodic automatic read is also possible, but it would talk to the device without being asked and would need stopping when the screen goes away. A link the user taps avoids both problems.

lightText can stay lazy, since its content never changes while the screen is open. The level text must not be cached in the same way: each read can leave a different value in linkProDevice.lightLevel, so it has to be built again every time it is shown. The cost is one short spanned string per read, which is negligible.

Suppose scene_current_light resolves to "Light level:", scene_refresh to "Refresh", and lightLevel is 7. Today setup assigns "Light level: 7" with no span, so tapping it does nothing. With the new function the text is "Light level: 7 Refresh". The prefix, including its trailing space, is 15 characters long, so the span covers positions 15 to 22 and only the word "Refresh" reacts. If lightLevel is -1, setup still takes the first branch and shows lightText, with the same characters and the same link as now.

The trailing space belongs to the level prefix and not to the shared function. The "not obtained" text is joined directly to scene_refresh today, so any separator it needs is probably already in one of those strings, and adding a space for both cases would change a text that should stay as it is. For the level, the number would otherwise run straight into the link. The space sits before the span's start, so it is neither blue nor tappable.

A tap on the link calls readLightValue with isShowLoading set to true, whichever text it sits in, so loading is shown and the error toast appears on failure. A failed refresh replaces the displayed level with lightText. The silent read on open already does that to a known level, and I keep it: after a failed request, an old number would look like a fresh answer. The link is still present in lightText, so the user can simply try again. The silent read can still be running when the user taps the link, but that overlap is already possible when the screen opens with lightText.

The movement method is set on tvCurLight before any text is assigned, whichever branch follows, so the new link receives taps with no further wiring. The comment there mentions only lightText, so it should speak of the refresh link in general, and the summary at the top should mention the link too. The layout still has to be checked: the level text becomes longer, and if tvCurLight is limited to a narrow single line, a long translation could push the link out of view.

A test should open the screen with lightLevel at 7 and check that the text holds exactly one ClickableSpan, covering only the scene_refresh part. It should then click that span, let the read succeed with a level of 9, and check that the text shows 9 and still has a link. A failing read should show lightText, with the toast only when the user started it. A negative level on open should give the same text as today.

@@ -2,7 +2,8 @@
  * Lets the user choose one threshold condition for a scene on a link-pro device: temperature,
  * humidity or light level, each compared as higher or lower than a value. setup loads the
  * ConditionsItem that the caller left in ARouterUtil memory data under "conditionEntity", resolves
- * the device proxy, builds the top bar, shows the current light level and starts a silent read.
+ * the device proxy, builds the top bar, shows the current light level with a refresh link and
+ * starts a silent read.
  * Each of the three rows opens a two-column picker that is built on first use; the left column is
  * the comparison and the right column is the value. Choosing a value calls setResultOK, which
  * writes the edited entity back under the same key, sets RESULT_OK and finishes.
@@ -77,31 +78,11 @@
     private lateinit var sceneCondition: ConditionsItem
 
     /**
-     * Shown when no light reading is available: the "not obtained" text followed by a tappable
-     * refresh link that re-reads the value with loading shown; it is built once and frozen as an
-     * immutable SpannedString.
+     * Shown when no light reading is available: the "not obtained" text followed by the refresh
+     * link; its content never changes, so it is built once.
      */
     private val lightText by lazy {
-        SpannableStringBuilder().also { str ->
-            str.append(getString(R.string.scene_not_obtained_light))
-
-            val light = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    readLightValue(isShowLoading = true)
-                }
-
-                // Draws the link in blue with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = R.color.blue.resIdToColor()
-                    ds.isUnderlineText = false
-                }
-            }
-            // The span starts at the end of the prefix, so only the appended refresh text is
-            // clickable.
-            val start = str.length
-            str.append(getString(R.string.scene_refresh))
-            str.setSpan(light, start, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let { SpannedString(it) }
+        appendRefreshLink(getString(R.string.scene_not_obtained_light))
     }
 
     /**
@@ -211,14 +192,13 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightView, topbar)
 
-        // Without this movement method, the ClickableSpan in lightText would not receive taps.
+        // Without this movement method, the refresh link would not receive taps.
         binding.tvCurLight.movementMethod = LinkMovementMethod.getInstance()
         // A negative lightLevel is treated as having no value yet.
         if (linkProDevice.lightLevel < 0) {
             binding.tvCurLight.text = lightText
         } else {
-            binding.tvCurLight.text =
-                getString(R.string.scene_current_light) + " " + linkProDevice.lightLevel
+            binding.tvCurLight.text = createCurrentLightText()
         }
         // Silent refresh on open: a failure only swaps in lightText and shows no toast.
         readLightValue(isShowLoading = false)
@@ -241,8 +221,7 @@
         linkProDevice.getAction(LinkProReadValueAction::class.java)?.invoke { success, _ ->
             hideLoading()
             if (success) {
-                binding.tvCurLight.text =
-                    getString(R.string.scene_current_light) + " " + linkProDevice.lightLevel
+                binding.tvCurLight.text = createCurrentLightText()
             } else {
                 binding.tvCurLight.text = lightText
                 // The error toast appears only for refreshes the user started from the link.
@@ -254,6 +233,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The current light level followed by the refresh link, rebuilt on every call because each
+     * read can change the level.
+     */
+    private fun createCurrentLightText(): SpannedString =
+        appendRefreshLink(
+            getString(R.string.scene_current_light) + " " + linkProDevice.lightLevel + " "
+        )
+
+    /**
+     * Returns the prefix followed by a tappable refresh link that re-reads the light value with
+     * loading shown.
+     */
+    private fun appendRefreshLink(prefix: String): SpannedString {
+        val light = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                readLightValue(isShowLoading = true)
+            }
+
+            // Draws the link in blue with no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = R.color.blue.resIdToColor()
+                ds.isUnderlineText = false
+            }
+        }
+        val str = SpannableStringBuilder(prefix)
+        // The span starts at the end of the prefix, so only the refresh text is clickable.
+        val start = str.length
+        str.append(getString(R.string.scene_refresh))
+        str.setSpan(light, start, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(str)
     }
 
     private fun createTempPickerView(): OptionsPickerView<String> {
